Some placeholder or damaged values observed for a line are reported as if they were real. A line with no usable slot and a negative subscription id is sent as `sub:-1`, a blank line key is accepted as an identity, and a carrier name can arrive with control characters, half a surrogate pair or a trailing space left by the 60-character cut. Lines without a real identity should be omitted, as lines with no device key already are. Provider names should contain only readable, whole characters within the same limit, or be null. Ordinary lines must be reported exactly as today.

The mapping from observed lines to reports already accepts that a line may be incompletely observed. A null `lineKey` drops the line, a null slot label drops it too, and a negative slot index does not count as a slot. What it does not handle is a value that is present but means nothing. Three of the inputs have that problem: the subscription id, the line key and the carrier name.

The subscription id is the clearest case, because the branch directly above it gets this right. `slotLabel` checks that `slotIndex` is at least 0, but for `subscriptionId` it checks only for null. Android uses -1 for an invalid subscription id, so a line with slotIndex -1 and subscriptionId -1 falls past the slot branch and comes out as `sub:-1`. That looks like a stable token, but it identifies no device key, and every line in that state gets the same one. With the same bound on both branches the result is null, and `linesFrom` already leaves out a line whose label is null.

The bound has to be at least 0 and not greater than 0. Zero is not the platform's invalid value, and the slot branch accepts zero as well. So slotIndex -1 with subscriptionId 7 still gives `sub:7`, subscriptionId 0 still gives `sub:0`, and slotIndex 0 still gives `slot:0` whatever the subscription id is. `slotLabel` is public and already returns a nullable string, so another caller, if there is one, probably copes with null, although it would now see it in one more situation.

The line key has a similar gap. Only null is rejected, so an empty or all-space key goes into the report as an identity. It also interacts badly with the de-duplication at the end of `linesFrom`: two different lines that both have an empty key, one on slot 0 and one on slot 1, collapse into a single entry, and the second disappears. Neither can be told apart by its key, so I leave both out rather than keep whichever comes first.

I do not trim or otherwise normalise a key that has content. The key is an identifier that something else probably matches on, and altering it here could make the report disagree with the rest of the program. A key with a stray space around real text therefore passes through unchanged, and only a key with nothing in it is refused. Making up a replacement key from the slot label would be worse than omission, since it would present an invented identity as an observed one.

The carrier name is different, because a bad name does not make the line unidentifiable. It should never cost us the line; at worst the provider becomes null, which the comment beside it says is written as JSON null. The present chain trims, takes 60 characters and turns a blank result into null. Each step is sensible, but `take` counts UTF-16 units, and nothing looks at the text again after the cut except for blankness.

Two results follow from that. A name of 59 letters followed by one emoji is 61 units long, so taking 60 leaves the 59 letters plus the first half of the emoji's surrogate pair. That half cannot be encoded as UTF-8 and probably turns into a question mark on the way out. With the new rule the cut moves back by one and the provider is the 59 letters. Likewise, a name of 59 letters, a space and another word currently ends in that space; trimming the end after the cut gives the 59 letters alone.

Control characters are the other gap. Kotlin's `trim` removes whitespace, and a NUL is not whitespace, so a name made of two NULs is neither trimmed away nor considered blank, and it is reported as a two-character provider. I turn control characters into spaces before trimming, which makes that name null. Padding at either end vanishes for the same reason. I prefer a space to plain removal because a tab or line break inside a name separates words, and deleting it would run them together.

I considered keeping the one-line chain and filtering with a regular expression, but the cut still needs to know about pairs, and a damaged name can contain a lone surrogate before any cut happens. Walking the name by code point deals with both: a complete pair is read as one value, while an unpaired half shows up as a value in the surrogate range and can be skipped. After that pass, a high surrogate in the last permitted position of a longer name can only be the start of a complete pair, so the check before the cut stays simple.

The limit itself stays at 60 UTF-16 units. Counting code points would be a neater definition, but it would let longer strings through than today, and the receiving side may well rely on the existing bound. I also leave runs of ordinary spaces inside a name alone, because collapsing them would alter names that are perfectly valid. For a name without control characters or broken pairs, and at most 60 units after trimming, the result is the same as before.

`PilotActivity` passes its observed lines through `linesFrom`, and that call keeps its signature. What it can notice is a shorter list when a line has no real identity, which is the intended difference. The comments need attention too, since the one about dropped lines speaks of a subscription id without saying that it must be usable, and the one about the provider describes only trimming, cutting and turning a blank name into null.

Tests should pin the boundaries: subscription ids -1, 0 and 7 with slot -1; two lines with empty keys giving an empty list; and a blank-key line next to a valid one leaving the valid one. For the provider I would cover the emoji across position 60, an emoji that ends exactly at 60 and survives, a space just before the cut, a name of NULs only, an interior tab, and a lone surrogate in a short name. A plain name with outer spaces should come out simply trimmed, as it does now.

@@ -8,6 +8,9 @@
  * The network-wire encodings that differ from the UI enums:
  *  - `slot_label`     from the stable device key (`slot:<n>` / `sub:<value>`);
  *  - `sim_type`       from the three-state `embedded` flag.
+ *
+ * Observed values that identify nothing (a blank line key, a negative slot
+ * index or subscription id) count as not observed and never reach the wire.
  */
 object CapabilityReport {
     /**
@@ -17,38 +20,82 @@
     val OEM_CAPABILITY_KEYS: List<String> =
         listOf("call_screening_ai", "text_call", "device_voicemail")
 
+    /** The longest provider name that is sent, in UTF-16 units. */
+    private const val MAX_PROVIDER_LENGTH = 60
+
+    /** The code points that are only ever half of a surrogate pair. */
+    private val SURROGATES = 0xD800..0xDFFF
+
     /**
-     * The stable slot token for a line; null when no device key is observed
-     * (such a line is omitted). Prefers `slot:<n>`, else `sub:<subscriptionId>`.
+     * The stable slot token for a line; null when no usable device key is
+     * observed (such a line is omitted). Prefers `slot:<n>`, else
+     * `sub:<subscriptionId>`. A negative value is a placeholder for "none" and
+     * is never used as a key.
      */
     fun slotLabel(line: ObservedLine): String? = when {
         // A negative slot index is not treated as a slot and falls through to the subscription id,
         // so slotIndex -1 with subscriptionId 7 gives sub:7.
         line.slotIndex != null && line.slotIndex >= 0 -> "slot:${line.slotIndex}"
-        line.subscriptionId != null -> "sub:${line.subscriptionId}"
+        // A negative subscription id is the platform's "no subscription" value and would be the same
+        // for every such line, so -1 without a usable slot gives null and not sub:-1.
+        line.subscriptionId != null && line.subscriptionId >= 0 -> "sub:${line.subscriptionId}"
         else -> null
     }
 
     /**
      * The wire `NativeLine` list for observed lines: only lines carrying a
-     * `lineKey` AND a stable `slotLabel`.
+     * non-blank `lineKey` AND a stable `slotLabel`. An unreadable carrier name
+     * never drops a line; its provider is null instead.
      * De-duplicated on `lineKey` so one line is never sent twice.
      */
     fun linesFrom(lines: List<ObservedLine>): List<NativeLineReport> =
         lines.mapNotNull { line ->
-            val lineKey = line.lineKey ?: return@mapNotNull null
-            // A line with a lineKey but neither a usable slot nor a subscription id is dropped
-            // rather than sent with a null slot_label.
+            // A blank key names no line, and different lines with blank keys would pass for one in
+            // the de-duplication below. A key with content is passed on exactly as observed.
+            val lineKey = line.lineKey?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // A line with a lineKey but neither a usable slot nor a usable subscription id is
+            // dropped rather than sent with a null slot_label.
             val slotLabel = slotLabel(line) ?: return@mapNotNull null
-            // Provider is trimmed and cut to 60 characters, and a blank name becomes null, which
-            // the body writes as JSON null.
+            // A provider name with nothing readable in it becomes null, which the body writes as
+            // JSON null.
             NativeLineReport(
                 lineKey = lineKey,
                 slotLabel = slotLabel,
                 simType = simType(line.embedded),
-                provider = line.carrierName?.trim()?.take(60)?.ifBlank { null },
+                provider = providerName(line.carrierName),
             )
         }.distinctBy { it.lineKey }
+
+    /**
+     * The provider name to send for an observed carrier name; null when nothing
+     * readable is left. At most [MAX_PROVIDER_LENGTH] long, made of whole
+     * characters only, without whitespace at either end.
+     */
+    private fun providerName(carrierName: String?): String? {
+        if (carrierName == null) return null
+        val readable = StringBuilder()
+        var index = 0
+        while (index < carrierName.length) {
+            val codePoint = carrierName.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                // A space keeps words apart where a tab or line break stood; at the ends, where
+                // control characters are mere padding, the trim below removes it.
+                Character.isISOControl(codePoint) -> readable.append(' ')
+                // An unpaired surrogate stands for no character and has no UTF-8 form.
+                codePoint in SURROGATES -> Unit
+                else -> readable.appendCodePoint(codePoint)
+            }
+        }
+        val name = readable.toString().trim()
+        // Only whole pairs are left, so a high surrogate in the last allowed place means that the
+        // cut would split a pair; it is then made one place earlier.
+        val splitsPair = name.length > MAX_PROVIDER_LENGTH &&
+            name[MAX_PROVIDER_LENGTH - 1].isHighSurrogate()
+        val limit = if (splitsPair) MAX_PROVIDER_LENGTH - 1 else MAX_PROVIDER_LENGTH
+        // The cut can fall right behind a space, so the end is trimmed once more.
+        return name.take(limit).trimEnd().ifBlank { null }
+    }
 
     /** `physical` / `esim` / `unknown` (the wire enum) from the embedded flag. */
     fun simType(embedded: Boolean?): String = when (embedded) {
